The account list is kept twice so that one copy can stand in for the other, but a lost copy stays lost until the next save. If the preferences copy is missing or broken, reading falls back to the file and leaves the preferences as they were. If the file is missing or out of date, nothing notices. From then on only one good copy remains, and losing it loses the accounts. Reading should bring the two copies back in line from the one it used, without changing the list it returns or overwriting newly saved accounts.

The class exists so that the account list survives the loss of one of its two copies. Today readAccounts parses the preferences string and, if that gives null, parses the file instead. It then returns whatever it found, or an empty list. It writes nothing on either route, so the only moment at which both copies are brought to the same state is saveAccounts.

That leaves a gap after the first fault. Once the preferences copy is gone, every read is served by the file, and the safety of having two copies no longer exists although the caller sees nothing unusual. The opposite case is quieter still: while the preferences copy parses, the file is never opened, so a file that is missing, cut short or left behind by a failed write goes unnoticed. The failed write is a real route, because saveAccounts catches the exception from the file stream and only logs it, after the preferences have already been given the new value.

The natural place to repair this is the read, since that is where the code learns which copy is usable. The preferences copy keeps its priority: if it parses, it is the reference and the file is made to match it. If it does not parse and the file does, the file's text goes into the preferences. If neither parses, I write nothing at all, because there is no good source, and replacing two damaged texts with an empty list would destroy whatever might still be recovered from them.

I could call saveAccounts with the parsed list, which would be shorter. I prefer to carry over the JSON text exactly as it was read. Serialising the parsed list again could drop fields that the present Account class does not know, and it would also rewrite the copy that is already good. Moving the text keeps the stored format untouched and writes only to the copy that needs it. For this the preferences and file writes have to be callable separately, so I give each its own small method and let saveAccounts use the same two.

For the file, checking only whether it exists would miss the truncated and the outdated cases, so I compare its content with the preferences text and write only on a difference. The price is that an ordinary read now also reads the file, where before it stopped at the preferences. An account list is probably small, so I accept that. In the healthy state nothing is written, which matters more, since rewriting the file on every read would itself open new chances of cutting it short.

Take preferences that hold no value, so getString gives null, and a file with a valid list of two accounts. Under the present lines the read returns the two accounts and the preferences still hold nothing; if the file is then deleted, the next read returns an empty list. Under the new lines the first read returns the same two accounts and stores the file's text under KEY_ACCOUNTS. After the file is deleted, the next read still returns two accounts, and it also writes the file again.

The second example is the one where priority matters. The preferences hold "[]" because the last account was removed, and the file still holds one account because its write failed. Both now and afterwards the read returns an empty list, since "[]" parses to a list and not to null. At present, though, the old account stays in the file and would come back if the preferences were lost. With the comparison, "[]" differs from the file's text and replaces it, so the removed account cannot return that way.

Writing during a read brings a hazard that did not exist before. A reader could find the preferences empty, load the old file, and then store that old text just after another thread has saved a newer list. To rule that out, the whole read and both writes of a save run under one lock. It has to be static, because the preferences name and the file name are constants shared by every instance, and an instance lock would not protect two AccountDoubleCache objects from each other. It covers threads of one process only.

A repair must also not make a read fail that succeeds today. With good preferences the file path was never asked for, while now it is, and readFile calls getFile before anything else. I therefore wrap the comparison and the file write in their own catch, which logs the exception in the way the class already does, and the accounts are returned regardless. If the file cannot be written at all, each read will try again and log again, which seems fair for a cache running on one copy.

Callers keep the same methods and the same returned lists; AccountManager builds the cache with the no-argument constructor, and that stays. Tests should pin down the repair in each direction, an outdated file being replaced by the "[]" from the preferences, and two broken copies giving an empty list while their texts remain unchanged. A further check that a matching file is not written again would guard the healthy case. The class comment needs a sentence on the repair, because it now describes reading as a pure fallback.

@@ -21,7 +21,8 @@
 /**
  * Keeps two copies of the account list as JSON: one in SharedPreferences and one in a file under
  * App.getAppFilesPath(). Reading takes the preferences copy and falls back to the file when that
- * copy is missing or cannot be parsed.
+ * copy is missing or cannot be parsed. The copy that was used then restores the other one, so that
+ * both hold the same JSON again. When neither copy can be used, both are left as they are.
  */
 public class AccountDoubleCache implements AccountCache {
 
@@ -29,27 +30,36 @@
     private static final String KEY_ACCOUNTS = "accounts";
     private static final String FILE_NAME = "ej_accounts.json";
 
+    // Static, because all instances work on the same two copies.
+    private static final Object LOCK = new Object();
+
     private final Gson mGson = new Gson();
 
     @Override
     public List<Account> readAccounts(Context context) {
-        List<Account> accounts = parse(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_ACCOUNTS, null));
-        if (accounts == null) {
-            accounts = parse(readFile());
+        synchronized (LOCK) {
+            String json = readPreferences(context);
+            List<Account> accounts = parse(json);
+            if (accounts != null) {
+                restoreFile(json);
+                return accounts;
+            }
+            json = readFile();
+            accounts = parse(json);
+            if (accounts != null) {
+                writePreferences(context, json);
+                return accounts;
+            }
+            return new ArrayList<>();
         }
-        return accounts != null ? accounts : new ArrayList<>();
     }
 
     @Override
     public void saveAccounts(Context context, List<Account> accounts) {
         String json = mGson.toJson(accounts);
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_ACCOUNTS, json).apply();
-        try (OutputStream out = new FileOutputStream(getFile())) {
-            out.write(json.getBytes("UTF-8"));
-        } catch (Exception e) {
-            Logger.e(e);
+        synchronized (LOCK) {
+            writePreferences(context, json);
+            writeFile(json);
         }
     }
 
@@ -66,6 +76,16 @@
             Logger.e(e);
             return null;
         }
+    }
+
+    private String readPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ACCOUNTS, null);
+    }
+
+    private void writePreferences(Context context, String json) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, json).apply();
     }
 
     private String readFile() {
@@ -87,6 +107,27 @@
         }
     }
 
+    /**
+     * Writes the file only when it differs, and never fails a read that already has its accounts.
+     */
+    private void restoreFile(String json) {
+        try {
+            if (!json.equals(readFile())) {
+                writeFile(json);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
+    private void writeFile(String json) {
+        try (OutputStream out = new FileOutputStream(getFile())) {
+            out.write(json.getBytes("UTF-8"));
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
+
     private File getFile() {
         return new File(App.getAppFilesPath(), FILE_NAME);
     }
